When the relative_divider layout is broken, `bind` reports only the first required view it cannot find. If the divider and the image are both missing, the exception names only the divider. Whoever fixes the layout learns about the image on the next run. A root of the wrong type is no clearer: it fails with a bare cast error that does not say what was expected.

`bind` should check every required view and name all the missing ones in a single exception, in layout order. A wrong root type should produce a message that names the expected type and the actual one. A correctly built layout should bind exactly as it does today.

Today `bind` is a chain of nested null checks. Before each lookup it stores the id it is about to look for in a local `id`. The first `findChildViewById` that returns null drops out of the chain, and the code below the nesting turns that single id into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says the same: a missing divider is reported as `relative_divider_divider` even when the image is missing too. The header comment states the behaviour as well, saying bind throws with the resource name of the first one not found.

The weakness is that the structure can only ever report one gap. Nothing after the first failed lookup runs. With divider and image both absent, the message holds just the full resource name of `relative_divider_divider`. The image stays unmentioned until the divider is fixed and the layout fails again. For a four-view layout that is awkward, and it is exactly the information a layout author needs all at once.

The root type has a similar blind spot. The cast to RelativeLayout happens only after all four lookups succeed, and it is a plain cast. A root of any other type, such as a LinearLayout holding the same four children, fails with the platform's generic cast message. That message does not tie the failure to this layout's expectation.

My plan is to stop bailing out early. `bind` looks up all four children unconditionally. Each lookup sits at the top level of the method, and the title lookup line can stay exactly as it is. It then collects the ids of the null results into a list, in the order title, divider, image, subtitle, which is also the order of the lookups and the fields. If the list is not empty, it throws. A small private helper placed after `getRoot` builds the message by resolving each id with `getResources().getResourceName` and joining the names with a comma and a space. I use a StringBuilder rather than a platform join helper so the code does not depend on a newer API level.

I keep the exception type as NullPointerException. Code or tests that catch it for a broken layout should keep working. When exactly one view is missing, the helper keeps the current wording, "Missing required view with ID: " plus the name, so the common single-gap case reads the same as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. The wording stays singular for one name and plural for several.

I considered keeping the nested form and adding a fall-through that re-checks the remaining lookups after the first miss. That duplicates every lookup and buries the intent. Flat lookups followed by one list of misses are shorter and read in the same order as the layout. The lookups themselves are cheap. Doing all four on a broken layout costs nothing that matters, and on a correct layout the work is identical to today: four lookups, then construction.

For the root type I add an explicit `instanceof RelativeLayout` check. On failure it throws a ClassCastException whose message says the root must be a RelativeLayout and gives `rootView.getClass().getName()`. The exception type stays the same as the implicit cast's, so nothing that catches it changes. I deliberately place this check after the missing-view check. Today a broken layout with a wrong root reports the missing view, because the cast is never reached, and I want that precedence to hold. I say so in a comment. The existing comment about casting twice remains accurate: the casts still happen only after every lookup succeeded and, now, after the type is known to be right. The second sentence of that comment, about a wrong root throwing ClassCastException, now describes the explicit check, so I fold it into the new comment above the check.

Two examples. Take a layout missing the divider and the image. The present lines throw with "Missing required view with ID: " and the name of `relative_divider_divider`. The new lines throw "Missing required views with IDs: " followed by the divider's name, a comma and space, then the image's name. Now take a layout with all four children under a LinearLayout root. Today that gives an unexplained cast failure. With the change it gives "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The `inflate` path is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and forwards to `bind`. The links list view probably inflates this binding with attachToParent false against a correctly built layout, so it gets the same binding object and fields as today. The `container` field is still filled with the cast root, and its javadoc stays true. The header comment does not: it describes the first-miss behaviour, so I rewrite that sentence to say that all missing children are named and the root type is then checked. The new list needs imports for ArrayList and List, which I add after the existing resource import.

One detail is that the four locals are now possibly null at the constructor call as far as a simple reader can tell. The early throw guarantees they are not. The constructor's NonNull parameters are only satisfied because of that throw, so the throw must stay directly before the type check and construction. I keep them adjacent.

A test should pin down several things. A complete layout binds and `container` is the same object as `getRoot()`. A single missing view yields the unchanged singular message. Two missing views yield the plural message with names in layout order: divider before image, not the reverse. A missing view under a non-RelativeLayout root still reports the missing view rather than the type. And a complete layout under the wrong root raises a ClassCastException whose message names both RelativeLayout and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the relative_divider layout: a RelativeLayout root with a title text, a
  * divider, an image and a subtitle text. inflate creates the tree and forwards it to bind. bind
- * looks the four children up in order and throws with the resource name of the first one not
- * found. The container field is not looked up; bind fills it with the root itself.
+ * looks all four children up and throws with the resource names of every one not found, then
+ * checks that the root is a RelativeLayout. The container field is not looked up; bind fills it
+ * with the root itself.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draritec.berlinhistory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class RelativeDividerBinding implements ViewBinding {
@@ -58,6 +62,25 @@
         return root;
     }
 
+    /**
+     * Builds the message for the required views that bind could not find, naming them in layout
+     * order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static RelativeDividerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as the inflated RelativeLayout, while parent
@@ -72,30 +95,38 @@
 
     @NonNull
     public static RelativeDividerBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.relative_divider_title_text;
+        // Every required view is looked up, even after one is missing, so that a broken layout
+        // reports all of its gaps in one exception.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.relative_divider_title_text);
-        if (titleText != null) {
-            id = R.id.relative_divider_divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.relative_divider_divider);
-            if (divider != null) {
-                id = R.id.relative_divider_image;
-                ImageView image = ViewBindings.findChildViewById(rootView, R.id.relative_divider_image);
-                if (image != null) {
-                    id = R.id.relative_divider_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.relative_divider_subtitle_text);
-                    if (subtitleText != null) {
-                        // rootView is cast to RelativeLayout twice, once for root and once for
-                        // container, and only after all four lookups succeed. A root of another
-                        // type throws ClassCastException.
-                        return new RelativeDividerBinding((RelativeLayout) rootView, titleText, divider, image, subtitleText, (RelativeLayout) rootView);
-                    }
-                }
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.relative_divider_divider);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.relative_divider_image);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.relative_divider_subtitle_text);
+        // ids of the required views that were not found, in layout order
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(R.id.relative_divider_title_text);
         }
-        // id was set right before the failing lookup. For example, a missing divider reports
-        // R.id.relative_divider_divider even if the image is also missing.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        if (divider == null) {
+            missingIds.add(R.id.relative_divider_divider);
+        }
+        if (image == null) {
+            missingIds.add(R.id.relative_divider_image);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.relative_divider_subtitle_text);
+        }
+        // For example, a missing divider and image are both named, divider first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Missing views take precedence over a root of the wrong type, which is reported with
+        // the expected and the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // rootView is cast to RelativeLayout twice, once for root and once for container, and
+        // only after all four lookups succeed and the root type is checked.
+        return new RelativeDividerBinding((RelativeLayout) rootView, titleText, divider, image, subtitleText, (RelativeLayout) rootView);
     }
 }
